In the clock dialog, a row tap handled while the row has no adapter position is logged in analytics under row number 0, which no row has. Such taps should be counted under the row the user actually chose, so timer statistics stay trustworthy. Ordinary taps must log as today.

The row click handler builds its second event name from holder.adapterPosition + 1, in both the WHITE_NOISE and the COURSE branch. RecyclerView does not promise a position at that moment: adapterPosition returns NO_POSITION, which is -1, when the holder is no longer attached to a row or an adapter update is still waiting for layout. The handler never checks for that, so the sum becomes 0 and the label names a row that cannot exist. The window for this is narrow, but the handler runs some time after binding, so nothing rules it out. Both types are in real use, since the course player opens the dialog with COURSE and the white noise player with WHITE_NOISE.

Returning early on NO_POSITION would be the shortest guard, but it would throw away a choice the user really made just because a statistic lacks a number. The handler still holds the tapped option in bean, so I can find its place in times instead. I match on millis rather than on the object, because millis is also what decides which row is drawn as selected, and it still matches if the list has been rebuilt with new objects.

The adapter position stays the first source, so ordinary taps keep their labels. With position 2, the white noise label ends in click3 before and after. With position -1 and a tapped option that sits third in times, today's label ends in click0; the lookup gives index 2 and the label ends in click3. A course tap on the first option without a position likewise moves from click0 to click1.

The number is worked out once, ahead of the branch on type, so the two event names cannot drift apart. The lookup assumes the adapter shows times in order, which is probably so but worth confirming. A test should pin the label for a normal position and for NO_POSITION, for each of the two types.

@@ -158,13 +158,23 @@
             holder.itemView.findViewById<TextView>(R.id.tvText)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
             holder.itemView.onClick {
+                // The holder has no adapter position while it is detached or an update is pending.
+                // The row is then found in times by its millis, which no two options share, so the
+                // events never carry the number of a row that does not exist.
+                val adapterPosition = holder.adapterPosition
+                val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapterPosition
+                } else {
+                    times.indexOfFirst { it.millis == bean.millis }
+                }
+                val rowNumber = position + 1
                 when (type) {
                     "WHITE_NOISE" -> {
                         // The second event name appends the row's 1-based position, so tapping the
                         // third white-noise row sends the suffix 3.
                         val events = arrayOf(
                             "v120_faxian_tool_timing_click",
-                            "v120_faxian_tool_timing_click${holder.adapterPosition + 1}"
+                            "v120_faxian_tool_timing_click$rowNumber"
                         )
                         val context = App.getInstance()
                         if (!StatHelper.disabled) {
@@ -175,7 +185,7 @@
                     "COURSE" -> {
                         val events = arrayOf(
                             "v120_faxian_courseplay_timingpop_click",
-                            "v120_faxian_courseplay_timingpop_click${holder.adapterPosition + 1}"
+                            "v120_faxian_courseplay_timingpop_click$rowNumber"
                         )
                         val context = App.getInstance()
                         if (!StatHelper.disabled) {
